Every notification row shows its full creation date and time, even when it was created today, so recent rows repeat the same date and the useful part is hard to spot. Rows created today should show only the hour and minute; older rows stay as they are.

Each row takes its creation date, has it converted to the pattern "dd/MM/yyyy HH:mm" and puts that text into tvTime with no regard to how recent it is. For a user opening the list during the day, the newest rows all begin with the same ten characters of date, and the part that tells them apart comes last.

I want to decide this from the text that the conversion already yields. Asking for a second conversion with a shorter pattern would parse the same value twice, and comparing against the raw creation date would tie this class to its stored format. The known pattern puts the date first, so it is enough to format the current day as "dd/MM/yyyy", check whether the row's text starts with that plus a space, and keep what follows. A small private helper in the view holder keeps bind readable.

If today is 14/03/2024, a row converted to "14/03/2024 09:05" shows exactly that at present and will show "09:05". A row converted to "13/03/2024 21:40" does not match and keeps its full text. A null result has to pass through untouched, because getStringData receives it afterwards just as it does now. An empty text also comes back unchanged.

The current day uses the device's default time zone and locale. The conversion probably does the same, but that should be checked: a different zone could shift which rows count as today around midnight, while a locale with other digits would merely leave the full date in place. A row that stays bound past midnight keeps its short form until it is bound again, which I accept for a list like this. A test should pin down a row from today, one from yesterday, one with the same day and month in another year, and a null text.

@@ -20,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseListAdapter;
@@ -91,8 +95,9 @@
                         tvTitle.setText(MISACommon.getStringData(notificationEntity.getTitle()));
                     }
 
-                    // Reformats the creation date to the pattern "dd/MM/yyyy HH:mm".
-                    String time = DateTimeUtils.convertDateTime(notificationEntity.getCreatedDate(), "dd/MM/yyyy HH:mm");
+                    // Reformats the creation date to the pattern "dd/MM/yyyy HH:mm", or to "HH:mm"
+                    // alone for a notification created today.
+                    String time = hideDateIfToday(DateTimeUtils.convertDateTime(notificationEntity.getCreatedDate(), "dd/MM/yyyy HH:mm"));
                     tvTime.setText(MISACommon.getStringData(time));
 
                     // Read rows get the white selector background; unread rows get the light-blue
@@ -111,6 +116,18 @@
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+
+        /**
+         * Drops the date from a "dd/MM/yyyy HH:mm" text when it is today's date. Any other text,
+         * null included, is returned unchanged.
+         */
+        private String hideDateIfToday(String time) {
+            String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()) + " ";
+            if (time != null && time.startsWith(today)) {
+                return time.substring(today.length());
+            }
+            return time;
         }
 
         /**
